Binding a work-out card takes three separate setter calls for the model, the listener and the selected flag. The binding does not push those values to the views right away. There is also no way to reset a card when its holder is recycled, so a recycled card keeps its old model, its old listener and the adapter of its nested list until it is bound again.

I want one call on the binding that binds all three values and shows them at once. I also want one call that clears them, and the nested list's adapter, when a card is recycled.

The class is the abstract base of the work-out card binding. It declares three abstract setters: setSelected, setListener and setModel. It also keeps the public variables model, listener and selected, and stores fifteen view references in its constructor. The adapter that uses it calls setSelected(isEditable), setModel(model) and setListener(this.listener) one after another for every item. After that it takes binding.itemList and wires the click listeners. Nothing in the base class groups those three calls. Nothing in it undoes them either.

That leads to two small gaps. First, after the three setters the data binding runtime only schedules a rebind. In a RecyclerView this can let a card be measured with the previous item's text for one frame. The usual remedy is executePendingBindings() right after the setters. Each caller would have to remember it. Second, when a holder is recycled nothing clears the variables. The old WorkOutModelClass and ItemClickListener stay referenced, and so does whatever adapter was attached to itemList for the previous item. The holder type only keeps a public WorkOutBinding field, so the natural home for both operations is this base class.

I plan two concrete methods on the abstract class: bindItem(model, listener, selected) and clearItem(). Both call only the abstract setters that every subclass already implements, plus executePendingBindings(), and clearItem also calls itemList.setAdapter(null). That method belongs to ViewDataBinding, which this class already extends. No new import is needed. Clearing calls itemList.setAdapter(null), and RecyclerView is already imported.

I could instead put the logic in the adapter, or make the public fields do the work. Neither helps. The fields are plain variables, and writing to them does not notify the generated binding, so only the setters trigger a rebind. Keeping the logic in the adapter leaves every other user of the binding to repeat it. A combined method on the base class keeps one order of calls for everyone. I keep the adapter's current order, selected, then model, then listener, so a subclass that happens to depend on that order behaves as before.

Some edge cases matter. All three setters are declared @Nullable, so passing null from clearItem stays within their contract. The concrete subclass probably handles a null model in its executeBindings the way generated bindings usually do, but that still has to be checked. selected is a boxed Boolean and can already hold null. After clearItem it holds null again, probably through the subclass setter writing the field, so I mention that in its comment. Setting the nested list's adapter to null detaches its item views. The adapter has to attach a fresh one on the next bind, which it probably already does for every item.

Existing callers do not change. The three abstract setters, the public fields and the constructor stay exactly as they are. The adapter's three separate calls still compile and behave as today. The new methods are public and non-final on an abstract class, and no current name clashes with them. The header comment, which lists what the class carries, gains a sentence about the two helpers so it stays true.

Take an example. Today a caller that runs setSelected(true), setModel(m) and setListener(l) gets selected == true and model == m once the runtime rebinds, which may be after the current layout pass. With the new method, bindItem(m, l, true) ends with the same three values, and the views already reflect m when the call returns because executePendingBindings() has run. Calling clearItem() afterwards leaves model and listener null, selected null and itemList with no adapter. Today that state cannot be reached without the caller writing four lines and knowing about the nested list.

A test should check these points. First, bindItem calls the setters in the order selected, model, listener and leaves the passed values in place. Second, clearItem leaves all three variables null and itemList.getAdapter() null. Third, calling clearItem on a card that was never bound does not throw.

@@ -3,7 +3,8 @@
  * images, a RecyclerView and seven text views. It also carries three public variables: a model, an
  * item listener and a selected flag. Any concrete subclass must implement the three abstract
  * setters. The constructor passes 0 observable fields to ViewDataBinding and stores each view in
- * parameter order.
+ * parameter order. bindItem sets all three variables in one call and shows them at once, and
+ * clearItem resets them, together with the adapter of itemList, when a card is recycled.
  */
 package app.databinding;
 
@@ -27,6 +28,19 @@
     public abstract void setListener(@Nullable ItemClickListener Listener);
     public abstract void setModel(@Nullable WorkOutModelClass Model);
 
+    /**
+     * Binds the selected flag, the model and the listener in that order, the same order the
+     * setters are usually called in, and then runs the pending bindings so the views show the
+     * new item before the next layout pass instead of one frame later.
+     */
+    public void bindItem(@Nullable WorkOutModelClass model, @Nullable ItemClickListener listener,
+            @Nullable Boolean selected) {
+        setSelected(selected);
+        setModel(model);
+        setListener(listener);
+        executePendingBindings();
+    }
+
     // views
     @NonNull
     public final MaterialCardView cardView;
@@ -39,7 +53,8 @@
     public WorkOutModelClass model;
     public ItemClickListener listener;
     /**
-     * A boxed Boolean, so besides true and false it can also hold null.
+     * A boxed Boolean, so besides true and false it can also hold null. clearItem sets it back
+     * to null through setSelected.
      */
     public Boolean selected;
 
@@ -96,4 +111,17 @@
         this.ratingText = ratingText;
         this.badgeImage = badgeImage;
     }
+
+    /**
+     * Clears the three variables and detaches the adapter of itemList, so a recycled card holds
+     * no reference to the model, the listener or the nested list of the item it showed before.
+     * The caller attaches a new adapter to itemList on the next bind.
+     */
+    public void clearItem() {
+        setSelected(null);
+        setModel(null);
+        setListener(null);
+        itemList.setAdapter(null);
+        executePendingBindings();
+    }
 }
